After a nearby car park query that finds nothing, the car parks from the previous query are still kept as the provider's pending list. The same happens when the server answers with a failure status or the request times out. The provider redraws its markers from that list, so the map can show car parks that belong to an earlier centre while the user is told there are none nearby.

Any query outside the Foshan path that yields no usable list should leave the pending list empty. Successful results and the Foshan hand-off should behave exactly as they do now.

The callback ends in one of five ways. In Foshan, decided by the stored city or by parsing the centre address, it hands the list to `requestParkingList`. Elsewhere a non-empty list is stored in `owner.pendingList` and shown with `showPopOverlay2`. An empty or null list produces a toast and `playVoiceTip2(type, null)`. A status other than 1 shows the server message as a toast. `onError` shows the timeout toast and plays the same empty voice tip.

Only the non-empty branch ever writes `pendingList`. The comment next to it says `refreshMarkers` draws from `pendingList`. So whatever the last successful non-Foshan query stored survives every later query that comes back empty, fails or times out.

Take an example. A first query around one centre returns three car parks, so `pendingList` holds those three. The user moves the centre to another city, which is not Foshan, and queries again. The server answers with status "1" and an empty `parkinglist`. Today the user gets `no_parking_nearby` and the no-recommendation voice tip, but `pendingList` still holds the three old entries. The next marker refresh puts them back on the map, which contradicts the toast. A status of "0", or a call that ends in `onError`, leaves the same three entries behind.

The cause is that the three failure outcomes never say anything about the pending list. The fix is to reset the list in exactly those places: the empty-list branch, the non-1 status branch and `onError`. I want one small private helper for the reset, so the three places cannot drift apart and the reason is written down once.

I reset to an empty `ArrayList` rather than null. I do not know that every reader of `pendingList` in the provider checks for null. `refreshMarkers` probably just iterates over the list, and an empty list is the honest "nothing to show" value that such code already handles. I also prefer a fresh `ArrayList` over `Collections.emptyList()`. The provider may append to or sort the list it holds, and an immutable list would make that throw. The field already accepts a `List<ParkingListRespBean.ParkingListInfo>` from the success branch, so a new `ArrayList` of the same element type assigns cleanly. This needs `java.util.ArrayList` imported next to the existing `List` import.

I leave the Foshan path alone. It passes the list to `requestParkingList`, which probably fills `pendingList` itself after the second fetch. Clearing it here could race with or override what the provider does there. The non-empty branch stays as it is, still assigning before `showPopOverlay2`. The toasts, the voice tips, their order and the parsing of the status string do not change, so the only observable difference is the contents of `pendingList` after a miss. The header comment describes which outcomes touch the provider's pending list. It needs one more sentence saying that the empty, failed and timed-out outcomes now empty it, otherwise it would read as if only the success branch touches it.

There are two edge cases. A null `parkinglist` with status 1 takes the empty branch, because the null check comes first, so it is also reset. An `onError` that arrives before any successful query just replaces an empty or unset list with an empty one, which is harmless.

With the new lines, the earlier example ends differently. The empty second answer shows the same toast and plays the same tip, and `pendingList` is an empty list, so a marker refresh draws nothing from the old centre. With status "0" the server message is shown and the list is empty as well. A later successful query still stores its own list exactly as before.

A test should give the provider a pending list with a few entries and then drive the callback. Status "1" with an empty list, status "1" with a null list, status "0", and `onError` should each leave `pendingList` empty and non-null. Status "1" with entries, at a centre outside Foshan, should leave exactly that list in place. A Foshan city setting should leave `pendingList` untouched by the callback, so that the hand-off remains the provider's business.

@@ -3,7 +3,9 @@
  * onError hides it before reporting. On success a centre in Foshan, judged by the stored city or
  * by the centre address, hands the list to ParkingListProvider.requestParkingList for a second
  * fetch. Elsewhere a non-empty list is stored as the provider's pendingList and shown, and an
- * empty one gives a toast and a voice tip with no recommendation.
+ * empty one gives a toast and a voice tip with no recommendation. An empty list, a failed status
+ * or a network error empties the provider's pendingList, so markers from an earlier query are not
+ * redrawn.
  */
 package com.taltetec.parkingfs.nearby;
 
@@ -15,6 +17,7 @@
 import com.taltetec.parkingfs.ui.PWApp;
 import com.taltetec.parkingfs.util.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ParkingListCallback extends LogicCallback<ParkingListRespBean> {
@@ -24,6 +27,15 @@
     ParkingListCallback(ParkingListProvider parkingListProvider, int i) {
         this.owner = parkingListProvider;
         this.type = i;
+    }
+
+    /**
+     * Drops the list kept from an earlier query, so that refreshMarkers does not redraw car parks
+     * that no longer match the current centre. An empty list is used rather than null, since the
+     * provider probably reads pendingList without checking it.
+     */
+    private void clearPendingList() {
+        this.owner.pendingList = new ArrayList<ParkingListRespBean.ParkingListInfo>();
     }
 
     public void handleResponse(ParkingListRespBean parkingListRespBean) {
@@ -42,6 +54,8 @@
             } else if (SettingsStore.getCenterAddress().indexOf("市") > SettingsStore.getCenterAddress().indexOf("省") && SettingsStore.getCenterAddress().substring(SettingsStore.getCenterAddress().indexOf("省") + 1, SettingsStore.getCenterAddress().indexOf("市") + 1).equals("佛山市")) {
                 this.owner.requestParkingList(type, parkinglist);
             } else if (parkinglist == null || parkinglist.size() == 0) {
+                // Nothing around this centre, so the previous result must not stay pending.
+                clearPendingList();
                 MapPresenter.getInstance().showToastRes(R.string.no_parking_nearby);
                 MapPresenter.getInstance().playVoiceTip2(type, (BaseRecommend) null);
             } else {
@@ -50,6 +64,7 @@
                 MapPresenter.getInstance().showPopOverlay2(type, parkinglist);
             }
         } else {
+            clearPendingList();
             MapPresenter.getInstance().showToast(response.getMessage() + "");
         }
     }
@@ -58,6 +73,7 @@
     public void onError(int i, String str) {
         super.onError(i, str);
         MapPresenter.getInstance().showLoadingView(false, null);
+        clearPendingList();
         MapPresenter.getInstance().showToastRes(R.string.network_timeout);
         MapPresenter.getInstance().playVoiceTip2(this.type, (BaseRecommend) null);
     }
